The formats that prompts use for dates, times and date-times exist only for the default locale of the JVM, fixed when the class loads. Numbers have one extra format, for English. Code that has to read or show prompt values for a user with another locale must rebuild the lists of accepted layouts by hand and easily ends up accepting less. Make the same set of prompt formats available for any locale a caller asks for, including the four digit year date-times. The existing shared formats must keep behaving exactly as they do now.

The date and time formats are public static constants, and each of them is built from factory calls such as DateFormat.getDateInstance( DateFormat.SHORT ) that take no locale. Those calls use the default format locale of the JVM at the moment the class is initialized. From then on DATEFORMAT, DATETIMEFORMAT and TIMEFORMAT speak that one locale for the life of the process.

What makes these constants worth reusing is the list of layouts inside them, not the individual JDK formats. DATEFORMAT holds the short date, the short date with a four digit year and the medium date. DATETIMEFORMAT holds nine entries, including three that are pure dates. Nobody should have to copy such a list just to change the locale, because the copies drift apart as soon as one gains an entry.

The need is already there in the program. The realtime validation popup chooses between US formats and these constants, and for US it builds a plain short date or medium time format of its own. That single format probably accepts fewer layouts than the list behind DATEFORMAT does. I leave the popup alone, since moving it over would alter what it accepts and deserves its own decision, but it shows why the lists should be obtainable per locale.

The approach I take is one static creation method per prompt type, each with a Locale parameter, and the date and time constants are then defined through the same methods. That way there is only one copy of each list. Adding further constants in the manner of NUMBERFORMAT_ENGLISH would be the other route these lines suggest, but it needs one constant per locale and type, and it still helps nobody whose locale is not on the list.

I also decide against making the constants follow later changes of the default locale. They are public and final, so callers may hold on to them, and a format that changes its layout underneath a running dialog would be a surprise. The constants stay tied to the locale found at class load, and anyone who wants a different one asks for it explicitly.

To keep the constants as they are, the locale has to be the one the JDK picks by itself. The DateFormat factories without a locale argument use Locale.getDefault( Locale.Category.FORMAT ), not plain Locale.getDefault(). The two can differ, for example when the display language is English and the regional format is German. So FORMAT_LOCALE reads the FORMAT category, and it is declared ahead of the date constants because static fields are initialized in textual order.

One detail in DATETIMEFORMAT deserves care. It does not build its own four digit year date-time formats but places the two public constants in its list, and it passes DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS again as the second constructor argument. If the constant simply called the public method, it would get separate instances, and a setting applied to the public constant would no longer reach the selector. The private buildDateTimeFormat therefore takes both formats as parameters, so the constant keeps sharing them while the public method supplies fresh ones.

The order of the entries stays exactly as it is. FormatSelector presumably tries them in sequence, so a different order could change how an ambiguous text is read. I also keep the second constructor argument of each selector as it is: the four digit year short date for dates, the four digit year format with seconds for date-times, and the medium format for times. In each case it is probably the one used for output.

Numbers need slightly different treatment. The present code sets the limits of NUMBERFORMAT to 99 fraction and 99 integer digits in initFormats, which every constructor repeats. A per-locale number format without those limits would round to the JDK default of three fraction digits, so both paths go through one helper, setDigitLimits. I do not define NUMBERFORMAT through the new method, because that would set its limits at class load instead of at the first prompt, which is a change in behaviour, however small.

For the same reason NUMBERFORMAT_ENGLISH stays untouched. As declared it is a plain English NumberFormat, and initFormats does not raise its limits. With its default settings it formats 1234.56789 as 1,234.568. The new createNumberFormat( Locale.ENGLISH ) gives 1,234.56789, and with Locale.GERMANY it gives 1.234,56789. The difference from the English constant is intended, since the new method mirrors what NUMBERFORMAT does once prompts exist.

Reading shows the need more sharply than writing. On a JVM whose format locale is German, NUMBERFORMAT parses the text 1.234 as one thousand two hundred thirty-four, because the dot is a grouping sign there. An American user who types it means a little more than one. Today only the English constant helps with that, and for dates there is no counterpart at all: 03/05/24 does not fit the German short pattern dd.MM.yy. With createDateFormat( Locale.US ) the list starts from the US short pattern M/d/yy, which reads it as 5 March 2024.

Each call returns new objects. The JDK date and number formats are mutable and not safe for use from several threads, so a cache keyed by locale would hand the same instance to unrelated callers. Creating a handful of formats is cheap next to a user typing into a field, and a caller who formats many values can keep the result. The Javadoc says that each call gives a new instance. The time zone is not part of this: the created formats use the default zone, as the JDK does for the constants.

The methods are public because the constants they accompany are public and the class is marked as public API. I name them create rather than get, which says that a new object comes back and keeps them from looking like properties of a prompt. They are static and add no instance field, so the serialized form of a prompt is unaffected. A null locale is not supported; the JDK factories reject it, and the Javadoc asks for a non-null one.

Tests should pin two things. First, with the default format locale set before the class loads, each constant formats and parses a sample the same way as the method called with that locale, including a case where the display and format locales differ. Second, formats for Locale.US and Locale.GERMANY are independent of that default: 1234.56789 keeps all its fraction digits in both, a short and a medium date are both accepted, and two calls with one locale return different instances. It is also worth checking that DATETIMEFORMAT still accepts a pure date, since that is easy to lose when a list moves.

@@ -27,42 +27,26 @@
     /** The formarter for the number type in the English locale. */
     public static NumberFormat NUMBERFORMAT_ENGLISH = NumberFormat.getInstance( Locale.ENGLISH );
 
-    /** The formarter for the date type. */
-    public static final Format DATEFORMAT =
-        new FormatSelector( new Format[] { //
-            DateFormat.getDateInstance( DateFormat.SHORT ), //
-            fourDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) ), //
-            DateFormat.getDateInstance( DateFormat.MEDIUM ) },//
-            fourDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) ) );
+    /** The locale of the date and time constants below. It is read only once, when this class is loaded. */
+    private static final Locale FORMAT_LOCALE = Locale.getDefault( Locale.Category.FORMAT );
+
+    /** The formarter for the date type in the default locale. See {@link #createDateFormat(Locale)} for other locales. */
+    public static final Format DATEFORMAT = createDateFormat( FORMAT_LOCALE );
 
     /** The formarter for the datetime type with 4 digit year, time with seconds. */
     public static final Format DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS =
-        fourDigitYear( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ) );
+        createFourDigitYearDateTimeFormat( FORMAT_LOCALE, true );
 
     /** The formarter for the datetime type with 4 digit year, time without seconds. */
     public static final Format DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS =
-        fourDigitYear( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ) );
-
-    /** The formarter for the datetime type. */
+        createFourDigitYearDateTimeFormat( FORMAT_LOCALE, false );
+
+    /** The formarter for the datetime type in the default locale. See {@link #createDateTimeFormat(Locale)} for other locales. */
     public static final Format DATETIMEFORMAT =
-        new FormatSelector( new Format[] { //
-            DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ), //
-            DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS, //
-            DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ), //
-            DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS, //
-            DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ), //
-            DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ), //
-            DateFormat.getDateInstance( DateFormat.SHORT ), //
-            fourDigitYear( DateFormat.getDateInstance( DateFormat.SHORT ) ), //
-            DateFormat.getDateInstance( DateFormat.MEDIUM ) },//
-            DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS );
-
-    /** The formarter for the time type. */
-    public static final Format TIMEFORMAT =
-        new FormatSelector( new Format[] { //
-            DateFormat.getTimeInstance( DateFormat.MEDIUM ), //
-            DateFormat.getTimeInstance( DateFormat.SHORT ) },//
-            DateFormat.getTimeInstance( DateFormat.MEDIUM ) );
+        buildDateTimeFormat( FORMAT_LOCALE, DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS, DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS );
+
+    /** The formarter for the time type in the default locale. See {@link #createTimeFormat(Locale)} for other locales. */
+    public static final Format TIMEFORMAT = createTimeFormat( FORMAT_LOCALE );
 
     /** The description. */
     private String description = "";
@@ -139,8 +123,107 @@
     private static void initFormats() {
         // This changes the shared static NUMBERFORMAT, and every constructor repeats it, so code
         // that narrows these limits elsewhere is reset by the next prompt created.
-        NUMBERFORMAT.setMaximumFractionDigits( 99 );
-        NUMBERFORMAT.setMaximumIntegerDigits( 99 );
+        setDigitLimits( NUMBERFORMAT );
+    }
+
+    /**
+     * Creates a formatter for the number type in the given locale. It has the same digit limits that every new prompt sets
+     * on {@link #NUMBERFORMAT}. Each call returns a new instance.
+     *
+     * @param locale the locale of the formatter, not <code>null</code>.
+     * @return the number format.
+     */
+    public static NumberFormat createNumberFormat( Locale locale ) {
+        NumberFormat format = NumberFormat.getInstance( locale );
+        setDigitLimits( format );
+        return format;
+    }
+
+    /**
+     * Creates a formatter for the date type in the given locale. It is built from the same layouts as {@link #DATEFORMAT}.
+     * Each call returns a new instance.
+     *
+     * @param locale the locale of the formatter, not <code>null</code>.
+     * @return the date format.
+     */
+    public static Format createDateFormat( Locale locale ) {
+        return new FormatSelector( new Format[] { //
+            DateFormat.getDateInstance( DateFormat.SHORT, locale ), //
+            fourDigitYear( DateFormat.getDateInstance( DateFormat.SHORT, locale ) ), //
+            DateFormat.getDateInstance( DateFormat.MEDIUM, locale ) },//
+            fourDigitYear( DateFormat.getDateInstance( DateFormat.SHORT, locale ) ) );
+    }
+
+    /**
+     * Creates a formatter for the time type in the given locale. It is built from the same layouts as {@link #TIMEFORMAT}.
+     * Each call returns a new instance.
+     *
+     * @param locale the locale of the formatter, not <code>null</code>.
+     * @return the time format.
+     */
+    public static Format createTimeFormat( Locale locale ) {
+        return new FormatSelector( new Format[] { //
+            DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ), //
+            DateFormat.getTimeInstance( DateFormat.SHORT, locale ) },//
+            DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ) );
+    }
+
+    /**
+     * Creates a formatter for the datetime type in the given locale. It is built from the same layouts as
+     * {@link #DATETIMEFORMAT}. Each call returns a new instance.
+     *
+     * @param locale the locale of the formatter, not <code>null</code>.
+     * @return the datetime format.
+     */
+    public static Format createDateTimeFormat( Locale locale ) {
+        return buildDateTimeFormat( locale, createFourDigitYearDateTimeFormat( locale, true ),
+                                    createFourDigitYearDateTimeFormat( locale, false ) );
+    }
+
+    /**
+     * Creates a formatter for the datetime type with 4 digit year in the given locale. Each call returns a new instance.
+     *
+     * @param locale the locale of the formatter, not <code>null</code>.
+     * @param withSeconds <code>true</code> if the time should contain the seconds.
+     * @return the datetime format.
+     */
+    public static Format createFourDigitYearDateTimeFormat( Locale locale, boolean withSeconds ) {
+        int timeStyle = withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+        return fourDigitYear( DateFormat.getDateTimeInstance( DateFormat.SHORT, timeStyle, locale ) );
+    }
+
+    /**
+     * Builds the selector for the datetime type around the two given formats with 4 digit year.
+     *
+     * @param locale the locale of all other layouts.
+     * @param withSeconds the format with 4 digit year and seconds.
+     * @param noSeconds the format with 4 digit year and without seconds.
+     * @return the datetime format.
+     */
+    private static Format buildDateTimeFormat( Locale locale, Format withSeconds, Format noSeconds ) {
+        // The 4 digit year formats are passed in, so DATETIMEFORMAT shares its instances with the
+        // public constants.
+        return new FormatSelector( new Format[] { //
+            DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM, locale ), //
+            withSeconds, //
+            DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale ), //
+            noSeconds, //
+            DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale ), //
+            DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale ), //
+            DateFormat.getDateInstance( DateFormat.SHORT, locale ), //
+            fourDigitYear( DateFormat.getDateInstance( DateFormat.SHORT, locale ) ), //
+            DateFormat.getDateInstance( DateFormat.MEDIUM, locale ) },//
+            withSeconds );
+    }
+
+    /**
+     * Set the maximum number of fraction and integer digits of a number format for prompts.
+     *
+     * @param format the format to change.
+     */
+    private static void setDigitLimits( NumberFormat format ) {
+        format.setMaximumFractionDigits( 99 );
+        format.setMaximumIntegerDigits( 99 );
     }
 
     /**
